Several Dutch messages in this bundle repeat the same wording in full. The setup error sentence appears in three entries, the update error sentence in two, the partition creation warning in three, and the texts for 4 and 8 processors are whole copies that differ in one digit. Anyone correcting a translation has to find every copy, and a missed one leaves a heading and its message disagreeing on screen. Each shared wording should be stated once in the file. Every key must keep returning exactly the text it returns today, including spaces, line breaks and punctuation.

The table pairs each key with a complete literal, and a good part of those literals is the same Dutch text typed again. PPAR_SETUP_ERROR and APAR_SETUP_ERROR_HDR hold the identical sentence "Fout bij instellen van aanverwante logische partities", and APAR_SETUP_ERROR opens with it before going on with an exclamation mark and the explanation. APAR_UPDATE_ERROR and APAR_UPDATE_ERROR_HDR have the same relation for the update case. Nothing ties these copies together, so a translator who improves one can easily leave the others behind.

The creation warnings repeat more. PPAR_CREATE_WARNING is "Waarschuwing bij maken van partitie", and both PPAR_DUP_WARNING and PPAR_DUP_FATAL begin with that text followed by "! ", a line break and the sentence about duplicate names. They only part ways after that, where one sends the user back with the Vorige button and the other asks for unique names and a new attempt. So there are two layers of sharing here: the bare heading, and the longer opening built on top of it.

The processor texts repeat in another way. CREATE_MSG_4WAY and CREATE_MSG_8WAY are the same sentence with a 4 or an 8 in the middle, and PPAR_4WAY_TYPE and PPAR_8WAY_TYPE are the same name with the same single difference. The comment on the key constants already says that the pairs differ only in the count, which is a rule the code could carry itself instead of leaving to careful typing.

I want two small tools for two kinds of repetition. For shared openings I use private string constants: SETUP_ERROR_TEXT, UPDATE_ERROR_TEXT, CREATE_WARNING_TEXT, and DUPLICATE_NAMES_TEXT, which is itself CREATE_WARNING_TEXT plus the duplicate names sentence. For the pairs I use private static methods, createMessage and partitionType, that take the processor count. A constant for each half of those sentences would also work, but splitting "met" from "processors" into named fragments reads worse than a method that shows the whole sentence with the count in its place.

MessageFormat is the obvious alternative, since NO_WORKING_PROCS just below the type names already carries {0} and {1}. I decide against it. Those placeholders are there for the caller to fill, whereas the count in the pairs is fixed by the key. Leaving a pattern in the table would force callers to format something they now show as it is, and formatting it inside the class adds pattern parsing and quoting rules for one digit. Plain concatenation of an int gives "4" or "8" with no locale involved.

I also keep the sharing to wording that really is one text. PPAR_REMOVE_CONFIG_ERROR mentions the same kind of partitions, but its sentence is built differently, and gluing the noun phrase in from a constant would make the Dutch harder to read and to correct. PPAR_SETUP_TITLE likewise has its own word order and stays a literal. The aim is one home for each repeated sentence, not the smallest possible set of fragments.

Initialisation order deserves a check because the table is a static array. The four constants are final strings made from literals and other constants, so they are compile-time constants and have their values before any static initialiser runs. The two methods depend only on their argument, so calling them while the array is being built is safe. I still place all of them directly above the table, so someone working on an entry finds the shared text close by.

Spacing is where this could go wrong without anyone noticing. Take PPAR_DUP_FATAL. Today its literal starts "Waarschuwing bij maken van partitie! ", then a line break, then "Er worden dubbele namen gebruikt voor partities. ", another line break, and "Geef een unieke naam voor elke partitie op en probeer het opnieuw." With the shared opening, DUPLICATE_NAMES_TEXT ends right after the second line break and the entry adds only the last sentence, so the result is the same character for character. The space before each break is kept, odd as it looks, because removing it would change a returned value.

For the pairs, PPAR_8WAY_TYPE gives "Aanverwante logische partitie met 8 processors" today, and partitionType(8) joins "Aanverwante logische partitie met ", 8 and " processors" to the same string. For CREATE_MSG_4WAY, createMessage(4) yields "Met deze wizard kunt u een nieuwe set van aanverwante logische partities met 4 processors maken." as now. The keys, their order and the shape of the table do not move, and the new members are private, so code that looks these messages up has nothing to adapt to.

A test should pin the full values of the twelve entries that stop being single literals, written out as complete expected strings and not assembled from the same pieces, since otherwise it would repeat any spacing mistake. The two duplicate name messages and the two long error messages matter most because of their embedded line breaks. It is also worth asserting that APAR_SETUP_ERROR_HDR equals PPAR_SETUP_ERROR, and that each pair differs only in its digit. The comment on the 4WAY and 8WAY keys should say that each pair now comes from one text, so the next person knows to change the wording there.

@@ -64,7 +64,8 @@
    
 		/**
 		 * The 4WAY and 8WAY message pairs differ only in the processor count written in the text
-		 * (4 or 8).
+		 * (4 or 8). Each pair is built from one shared text, so a change of wording reaches both
+		 * members of the pair.
 		 */
 		public static final String CREATE_MSG_4WAY = "CREATE_MSG_4WAY";
    
@@ -131,6 +132,44 @@
 		 * leaves a blank line before the listed reasons.
 		 */
 		public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
+
+  /**
+   * Heading for a failed setup; also opens the detailed setup error.
+   */
+  private static final String SETUP_ERROR_TEXT = "Fout bij instellen van aanverwante logische partities";
+
+  /**
+   * Heading for a failed update; also opens the detailed update error.
+   */
+  private static final String UPDATE_ERROR_TEXT = "Fout bij bijwerken van aanverwante logische partities";
+
+  /**
+   * Heading for warnings given while partitions are created.
+   */
+  private static final String CREATE_WARNING_TEXT = "Waarschuwing bij maken van partitie";
+
+  /**
+   * Opening shared by the duplicate name messages. It ends in a line break, so the advice that
+   * follows starts on its own line.
+   */
+  private static final String DUPLICATE_NAMES_TEXT =
+     CREATE_WARNING_TEXT + "! \nEr worden dubbele namen gebruikt voor partities. \n";
+
+  /**
+   * Returns the text describing what the wizard creates for the given processor count.
+   */
+  private static String createMessage(int processors)
+  {
+     return "Met deze wizard kunt u een nieuwe set van aanverwante logische partities met " + processors + " processors maken.";
+  }
+
+  /**
+   * Returns the name of the partition type with the given processor count.
+   */
+  private static String partitionType(int processors)
+  {
+     return "Aanverwante logische partitie met " + processors + " processors";
+  }
 
   static final Object[][] _contents =
    {
@@ -139,7 +178,7 @@
 	
 {PPAR_SETUP, "Instellen"},     //command button to setup affinity partitions
 {PPAR_SETUP_MNEMONIC, "i"},
-{PPAR_SETUP_ERROR, "Fout bij instellen van aanverwante logische partities"},
+{PPAR_SETUP_ERROR, SETUP_ERROR_TEXT},
 {PPAR_SETUP_TITLE, "Aanverwante logische partities instellen"},
 {PPAR_REMOVE,"Alles verwijderen"},         //command button to remove affinity partitions
 {PPAR_REMOVE_MNEMONIC, "a"},
@@ -158,17 +197,17 @@
 {PPAR_REMOVE_CONFIG_ERROR,"Er is een fout opgetreden bij het verwijderen van de configuratie van aanverwante logische partities."},
 
 //text describing parttions that one can make
-{CREATE_MSG_4WAY,"Met deze wizard kunt u een nieuwe set van aanverwante logische partities met 4 processors maken."}, 
-{CREATE_MSG_8WAY,"Met deze wizard kunt u een nieuwe set van aanverwante logische partities met 8 processors maken."}, 
+{CREATE_MSG_4WAY,createMessage(4)},
+{CREATE_MSG_8WAY,createMessage(8)},
 //Warning text for partition creation
-{PPAR_CREATE_WARNING,"Waarschuwing bij maken van partitie"},
-{PPAR_DUP_WARNING,"Waarschuwing bij maken van partitie! \nEr worden dubbele namen gebruikt voor partities. \nKlik op de knop Vorige en geef elke partitie een unieke naam. \nHet maken van partities mislukt als u probeert de instelprocedure te voltooien met niet-unieke namen."}, 
-{PPAR_DUP_FATAL,"Waarschuwing bij maken van partitie! \nEr worden dubbele namen gebruikt voor partities. \nGeef een unieke naam voor elke partitie op en probeer het opnieuw."}, 
-
-{APAR_SETUP_ERROR, "Fout bij instellen van aanverwante logische partities! \nU moet de bestaande aanverwante logische partities op uw systeem verwijderen voordat u nieuwe aanverwante logische partities kunt instellen."},  //error string displayed to customer 
-{APAR_SETUP_ERROR_HDR, "Fout bij instellen van aanverwante logische partities"},
-{APAR_UPDATE_ERROR, "Fout bij bijwerken van aanverwante logische partities! \nEr is geen wijziging van de hardwareconfiguratie gevonden. U kunt partities alleen bijwerken als er hardware is toegevoegd of verwijderd. De partities zijn niet bijgewerkt."},
-{APAR_UPDATE_ERROR_HDR, "Fout bij bijwerken van aanverwante logische partities"},
+{PPAR_CREATE_WARNING,CREATE_WARNING_TEXT},
+{PPAR_DUP_WARNING,DUPLICATE_NAMES_TEXT + "Klik op de knop Vorige en geef elke partitie een unieke naam. \nHet maken van partities mislukt als u probeert de instelprocedure te voltooien met niet-unieke namen."},
+{PPAR_DUP_FATAL,DUPLICATE_NAMES_TEXT + "Geef een unieke naam voor elke partitie op en probeer het opnieuw."},
+
+{APAR_SETUP_ERROR, SETUP_ERROR_TEXT + "! \nU moet de bestaande aanverwante logische partities op uw systeem verwijderen voordat u nieuwe aanverwante logische partities kunt instellen."},  //error string displayed to customer
+{APAR_SETUP_ERROR_HDR, SETUP_ERROR_TEXT},
+{APAR_UPDATE_ERROR, UPDATE_ERROR_TEXT + "! \nEr is geen wijziging van de hardwareconfiguratie gevonden. U kunt partities alleen bijwerken als er hardware is toegevoegd of verwijderd. De partities zijn niet bijgewerkt."},
+{APAR_UPDATE_ERROR_HDR, UPDATE_ERROR_TEXT},
 // String for when there are no more partitions
 {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,"Er kunnen slechts {0} partities worden toegewezen op dit beheerde systeem. Er zijn niet voldoende niet-toegewezen partities beschikbaar om deze instelprocedure van aanverwante logische partities te voltooien. Wis ongebruikte of ongewenste partities voor dit beheerde systeem en probeer de bewerking nogmaals uit te voeren. Partities met de status Gereed zijn op dit moment niet in gebruik."},
 {APAR_SETUP_CANCEL_CONFIRM_STRING,"De wizard Instellen is niet voltooid. Als u dit proces annuleert, worden er geen aanverwante logische partities gemaakt. \nWeet u zeker dat u wilt annuleren?"},
@@ -177,8 +216,8 @@
 {PPAR_PROFILE_PROCESSOR_ID_STRING,"Processor-ID's: "},
 {PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING,"MB "},
 //partition type names
-{PPAR_4WAY_TYPE,"Aanverwante logische partitie met 4 processors"},
-{PPAR_8WAY_TYPE,"Aanverwante logische partitie met 8 processors"},
+{PPAR_4WAY_TYPE,partitionType(4)},
+{PPAR_8WAY_TYPE,partitionType(8)},
 {NO_WORKING_PROCS,"De volgende processors in de processorgroep met fysieke locatiecode {0} kunnen niet worden gebruikt: \n      {1}"},  //displayed string with call out details
 {NO_MEM_ATTACHED,"Aan de processorgroep met fysieke locatiecode {0} is geen geheugen gekoppeld."},  //displayed string with call out details
 {NO_RESOURCE_PROBLEMS,"Resources zijn OK."},
